The filter preview loader gets stuck or misbehaves on some inputs. If there are no filter names, nothing is ever published and the loading bar spins forever. If a name appears more than once and one copy matches the last entry, the list is published while the worker is still filling it, and it is published twice. A very wide source image makes the preview height work out to zero, and scaling then fails. The loader should finish cleanly in all three cases and always replace the loading bar with the list.

In mode 0 the runnable walks `fragment.filterNames` with a for-each loop. For each name it copies `mainBitmap`, scales it to 450 px wide, finds the filter index by looking up the name's first position, and adds a `FilterItem` to `results`. It decides that it has reached the end by comparing the current name with `names[names.length - 1]`. When they match, it posts a mode 1 instance to the main looper. Mode 1 copies the results into the adapter and swaps the loading bar for the list.

The first gap is stated in the code's own comment: if `filterNames` is empty, the loop body never runs, nothing is posted, and the loading bar stays. To the user this looks like a hang, not an empty list. The fix is to publish straight away when there is nothing to render. I test for a zero-length array before the loop and post the same mode 1 runnable with the empty `results`. The adapter then gets an empty copy, and the list becomes visible while the loading bar goes away. I considered posting after the loop for every case. I kept the existing post-inside-the-loop shape instead, because the recycle calls for the last iteration's bitmaps live there, and moving them would widen the change beyond this purpose.

The second gap is the end-of-list test. It compares by name, not by position. With names like A, B, A, the first A already equals the last entry. So the worker posts a mode 1 runnable after only one item and keeps adding to `results`. Meanwhile the main thread builds `new ArrayList(loaded)` from that same list. That is an unsynchronised read of an `ArrayList` that another thread is appending to, so the copy can be partial or inconsistent. Then the true last A posts a second time. The early post also recycles that iteration's source and scaled bitmaps, which is harmless but shows the branch was meant to fire only once. I switch to an indexed loop over the names and post when the index equals the last position. That fires exactly once, after the final item is added.

I take a local snapshot, `allNames`, of `fragment.filterNames` at the start of mode 0 and use it for the loop bound, the element read and the last-position test. This keeps the bound and the end test on the same array. The index lookup `while` loop still reads `fragment.filterNames` as before. That field is probably not reassigned while the worker runs, so both refer to the same array. I leave the lookup alone because its rule, that duplicates map to the earlier filter index, is documented behaviour.

The third gap is the scaled height. It is computed as `(source.getHeight() * 450) / source.getWidth()` with integer division. For a source 2000 px wide and 3 px tall that is 1350 / 2000, which is 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception, and the exception kills the worker thread. Then nothing is posted and the loading bar again stays forever. I clamp the result with `Math.max(1, ...)` so a degenerate strip still yields a 450×1 preview. Anything that already computed to 1 or more is unchanged. A 1080×1440 source still gives 450×600, because 1440·450/1080 is exactly 600.

Here is a worked example with names {A, B, A} and a 1080×1440 image. Under the present lines, iteration one adds A and sees "A".equals("A"), so it posts and recycles. Iteration two adds B. Iteration three adds A and posts again. The main thread may copy a list of one, two or three items, and it publishes twice. Under the new lines, the post happens only at n = 2, after three items are in `results`, so exactly one mode 1 runnable sees the full list of three. The first and third items both use filter index 0, as before.

With an empty name array, the present code returns without posting. The new code posts a mode 1 runnable carrying the empty `results`. The adapter receives an empty copy and `notifyDataSetChanged` runs, so the list shows, empty, and the loading bar is gone. Callers construct the runnable as `new FilterLoaderRunnable(this, items, adapter)` and run it on a `Thread`. Neither constructor changes, so that call keeps working and keeps selecting mode 0.

I also considered guarding against a null `mainBitmap` or a fragment whose views are gone. Those are general lifecycle concerns, not part of this loader's own job, so I leave them out. A source width of zero cannot occur for a real bitmap, so the division itself needs no guard.

The comments need mending. The header says the loader posts after the last name, and it should now say last position, mention the immediate post for no names, and mention the minimum 1 px height. The inline comment that says an empty array leaves the loading bar up becomes false, so I rewrite it to explain the position-based check. I add a short note in mode 1 that it also runs for an empty list.

Tests should pin down four things. An empty name array still ends with the list visible and the loading bar gone. A name array whose last entry is repeated earlier posts exactly once, and the adapter gets every item. A 2000×3 source produces 450×1 previews instead of throwing. An ordinary image keeps the 450×600 shape for a 1080×1440 source.

Order of results, filter indices, recycle timing for the final iteration and the mode 1 publishing steps all stay as they are. Only the trigger and the degenerate cases change.

@@ -1,8 +1,9 @@
 /*
  * Renders filter previews and publishes them to the list. The constructor that takes results
  * before adapter sets mode 0, and the one that takes adapter before results sets mode 1. Mode 0
- * runs on a worker thread and filters a 450 px wide copy of mainBitmap once per name. After the
- * last name it posts a mode 1 instance to the main looper. Mode 1 hands a copy of the results to
+ * runs on a worker thread and filters a 450 px wide copy of mainBitmap once per name, keeping the
+ * height at least 1 px. After the name at the last position it posts a mode 1 instance to the main
+ * looper, and with no names it posts one at once. Mode 1 hands a copy of the results to
  * the adapter and swaps the loading bar for the list.
  */
 package app.imageedit.fragment;
@@ -48,11 +49,21 @@
         // mode 0 renders the filter previews in the background, mode 1 publishes them on the main thread
         switch (mode) {
             case 0:
-                for (String filterName : fragment.filterNames) {
+                String[] allNames = fragment.filterNames;
+                // With no filter names there is nothing to render, so publish the empty list
+                // right away; otherwise the loading bar would never be replaced.
+                if (allNames.length == 0) {
+                    new Handler(Looper.getMainLooper()).post(new FilterLoaderRunnable(fragment, adapter, results));
+                    return;
+                }
+                for (int n = 0; n < allNames.length; n++) {
+                    String filterName = allNames[n];
                     Bitmap source = Bitmap.createBitmap(fragment.activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, true));
                     // The height keeps the aspect ratio using integer division: a 1080x1440 source
-                    // gives 450x600.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 450, (source.getHeight() * 450) / source.getWidth(), true);
+                    // gives 450x600. A very wide source such as 2000x3 would round down to 0,
+                    // which createScaledBitmap rejects, so the height is kept at least 1.
+                    int scaledHeight = Math.max(1, (source.getHeight() * 450) / source.getWidth());
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 450, scaledHeight, true);
                     int i = 0;
                     // Finds the first position of filterName in filterNames; that position is the
                     // filter index, so with duplicate names the earlier index is used.
@@ -69,11 +80,10 @@
                     }
                     if (i != -1) {
                         results.add(new FilterItem(filterName, PhotoProcessing.filterPhoto(scaledBitmap, i)));
-                        String[] names = fragment.filterNames;
-                        // Posting only after the last name's item is added means the main thread
-                        // sees the full list; if filterNames is empty, nothing is posted and the
-                        // loading bar stays.
-                        if (filterName.equals(names[names.length - 1])) {
+                        // Posting only after the item at the last position is added means the main
+                        // thread sees the full list. The check is by position, not by name, so an
+                        // earlier duplicate of the last name does not post early or twice.
+                        if (n == allNames.length - 1) {
                             new Handler(Looper.getMainLooper()).post(new FilterLoaderRunnable(fragment, adapter, results));
                             source.recycle();
                             scaledBitmap.recycle();
@@ -89,6 +99,7 @@
                 ArrayList copy = new ArrayList(loaded);
                 adapter.filters = copy;
                 adapter.notifyDataSetChanged();
+                // This also runs for an empty list, so the loading bar never stays up.
                 this.fragment.filterList.setVisibility(View.VISIBLE);
                 this.fragment.loading.setVisibility(View.GONE);
                 break;
